Pulling to refresh while an older page request is still in flight corrupts the comment list. The old request is not cancelled by the refresh. When it finishes it is handled like any current result, so comments from the previous list can be appended to the freshly refreshed one. If it fails, it can wind the page counter back underneath the new list, and a later load then fetches a page twice. Results of requests made before the latest refresh should neither be shown nor affect which page loads next.

Today `loadComments` claims a page by reading `pageIndex` and post-incrementing it. A refresh first resets the counter to 1. The subscriber's `onNext` passes successful data straight to `mRootView.showMyComments` with the `pullToRefresh` flag the call was made with. The subscriber's `onError` winds the counter back to `page` when `pageIndex == page + 1`. Nothing in either callback records which list the request belonged to. A refresh does not cancel or mark the requests that started before it.

A request that outlives a refresh therefore has two effects. Say page 3 is requested, leaving `pageIndex` at 4, and the user refreshes before it returns. The refresh claims page 1 and `pageIndex` becomes 2. The old page 3 request, with `pullToRefresh` false, then arrives and goes to `showMyComments` as an append. Third-page comments from the previous list now sit under the first page of the new one. `retryWhen(new RetryWithDelay(3, 2))` makes this window wider, because the old request can keep retrying for several seconds after the refresh.

The rollback has the same blind spot. The existing comment handles one case: a refresh that leaves `pageIndex` at 2 while the old page-3 request fails. In the longer sequence it misses, the user loads more twice after the refresh. That claims pages 2 and 3 and leaves `pageIndex` at 4 again. If the old page 3 request fails now, `pageIndex == page + 1` holds, and the counter is set back to 3 while the new page 3 request is still running. When that one succeeds, the next load-more asks for page 3 again and the view gets duplicate comments. The check compares page numbers, but page numbers repeat across refreshes, so it cannot tell the two lists apart.

I want a way to know whether a response belongs to the current list. A small generation counter, `generation`, does that. It goes up on every refresh, and each call copies it into a final local `requestGeneration` next to `page`. In `onNext`, a request whose generation no longer matches returns before anything reaches the view. In `onError`, the rollback also requires a matching generation, so a stale failure never touches `pageIndex`. The existing `pageIndex == page + 1` test stays for requests within one generation. It still stops a failed earlier load-more from rewinding past a later one that has already moved the counter.

The code suggests two other fixes. One is to cancel the in-flight subscription on refresh by keeping the `Disposable`. That means holding on to subscriptions, and the lifecycle is already handled by `RxTransformers.bindLifecycle`, which probably also drives the loading indicator. Disposing behind its back could leave that state inconsistent. The other is to reject results by comparing `page` with `pageIndex`, which fails for the reason above. A counter that only grows is the one thing that tells the lists apart, and it costs an int field and a comparison in each callback.

Stale failures still go to `super.onError(t)`, so the error handler reports them as it does today. Only the effect on paging changes, and users see the same messages as before. The `data.code == 1` handling inside `onNext` also stays as it is for current requests. Unlike the stale case, a non-1 code still keeps its page claimed, as its comment says.

One edge case is two refreshes in a row. The first refresh's result arrives under an older generation and is dropped, and only the latest refresh fills the list. Another is a refresh that fails. Its generation is current and `pageIndex` is 2, so the rollback sets it to 1 and the next load retries the first page, as before. Load-mores within one generation behave exactly as now. The new check only rejects what crosses a refresh, so concurrent load-mores keep the current rollback rule.

With the new lines, take the sequence from before: page 3 is requested at generation 0, a refresh moves to generation 1, and pages 2 and 3 are loaded again. The stale page 3 response is not shown if it succeeds. If it fails, it leaves `pageIndex` at 4, so the next load-more asks for page 4. Under the present lines the same sequence appends old data or rewinds to 3. A single load-more with no refresh still gives `page` 1 and `pageIndex` 2, and failing still resets the counter to 1.

A test should pin three things. A response to a request made before a refresh never reaches `showMyComments`. A stale failure leaves `pageIndex` unchanged even when it equals `page + 1`. A failure in the current generation still rolls the counter back. The file header and the `onError` comment describe the rollback rule and need rewording to cover generations. The field sits beside `pageIndex` with a short comment, and none of this changes the constructor the factory calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's comments ten per page and hands them to the view, tracking the next page in
  * pageIndex. The page is claimed when the request starts and handed back if the request finally
- * fails, so a failed load does not skip a page.
+ * fails, so a failed load does not skip a page. Every refresh starts a new generation: responses
+ * to requests made before it are dropped and never move pageIndex, so pages of the old list cannot
+ * land in the refreshed one.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -29,15 +31,22 @@
     Application     application;
 
     private int pageIndex = 1;
+    // Bumped on every refresh; a response whose request carries an older value is stale.
+    private int generation = 0;
 
     public MyCommentPresenter(MyCommentContract.Model model, MyCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadComments(boolean pullToRefresh) {
-        if (pullToRefresh) pageIndex = 1;
+        if (pullToRefresh) {
+            pageIndex = 1;
+            generation++;
+        }
         // The counter advances before the result arrives and is set back if the request fails.
         final int page = pageIndex++;
+        // Remembered so that results arriving after a later refresh can be recognised and dropped.
+        final int requestGeneration = generation;
         // Page size is fixed at 10 in this call.
         mModel.getMyComments(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +55,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyCommentEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyCommentEntity> data) {
+                        // A refresh has replaced the list this page belonged to; showing it now
+                        // would append old comments to the new list.
+                        if (requestGeneration != generation)
+                            return;
                         // A code other than 1 shows nothing, but the page stays claimed, so the
                         // next load moves on to the following page.
                         if (data.code == 1)
@@ -54,11 +67,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs only after the retries are used up. The rollback applies only if no
-                        // later call has moved the counter. Loading page 3 leaves pageIndex at 4,
-                        // and a failure sets it back to 3. If a refresh ran in the meantime,
-                        // pageIndex is 2 rather than 4, so it is left alone.
-                        if (pageIndex == page + 1) {
+                        // Runs only after the retries are used up. A request from before the latest
+                        // refresh belongs to the old list and never moves the counter, even when
+                        // later loads have brought pageIndex back to page + 1. Otherwise the
+                        // rollback applies only if no later load has moved the counter: loading
+                        // page 3 leaves pageIndex at 4, and a failure sets it back to 3.
+                        if (requestGeneration == generation && pageIndex == page + 1) {
                             pageIndex = page;
                         }
                         super.onError(t);
